Closing the video page before playback has started, or after the video record failed to load, resets the stored progress for that video to zero. A viewer then loses their place without watching anything. Stored progress should change only once playback has started, and should reflect the position at closing.

In onDestroy, the outer else branch calls model.saveVideoProgress(videoId, 0) whenever videoInfo is null. That covers a failed load as well as a page closed before the record arrived. The branch with a record has a similar gap: if the player does not know the duration yet, currentPosition and totalVideoTime are probably both 0, hasEnoughRemaining computes 0 - 0 >= 3, which is false, and zero is saved as if the video had ended. In both cases nothing was watched, yet earlier progress is overwritten.

There is also an ordering problem. The position and the total are read after release(). Whether release() clears them still has to be checked in PlayerControllerUI, but if it does, even a half-watched video looks finished and is reset. Reading both values first is correct whichever way release() behaves.

I want to save only when videoInfo is set and autoPlayOnResume is true, since that flag turns true once playback starts. Testing totalVideoTime > 0 instead is tempting, but a player that drops its duration on completion would then never get its progress reset. With the flag, such a video still takes the reset branch. Once playback has started, the existing rules stay: a position above 0 with at least 3 remaining is stored, a position of 0 with enough remaining writes nothing, and anything closer to the end writes 0. The header comment says progress is reset when no record arrived, so it has to change too.

Take id 901 with stored progress 65. If the load fails, the present code saves 0 for 901; the new code saves nothing and 65 survives. If playback has started and stands at 120 of 300, the new code reads those values before release() and saves 120. Tests should pin down no save without a record, no save with a record but no playback, 120 of 300 saved as 120, and 298 of 300 saved as 0. LearnMoreTest already launches this page with id 901, so I should check whether it expects the zero write.

@@ -4,7 +4,7 @@
  * the lifecycle. autoPlayOnResume turns true once playback starts and keeps the page open through
  * backgrounding or screen-off. withPlaying skips the panel refresh on the single resume after the
  * DLNA instructions were shown. On destroy the player is released and progress is saved through
- * the model; it is reset to zero near the end, or when no record arrived.
+ * the model; it is reset to zero near the end, and left as stored if playback never started.
  */
 package com.evdanix.module_maincourse.family_game.view
 
@@ -123,22 +123,23 @@
     }
 
     override fun onDestroy() {
-        findViewById<PlayerControllerUI>(R.id.video_player).release()
-        val currentPos = findViewById<PlayerControllerUI>(R.id.video_player).currentPosition
-
-        if (videoInfo != null) {
+        val player = findViewById<PlayerControllerUI>(R.id.video_player)
+        // Both values are read before release, which may clear them.
+        val currentPos = player.currentPosition
+        val totalTime = player.totalVideoTime
+        player.release()
+
+        // Until playback has started there is no new progress, so the stored one is left alone.
+        if (videoInfo != null && autoPlayOnResume) {
             // A position close to the end counts as finished, so progress is cleared rather than
             // stored.
-            if (hasEnoughRemaining(currentPos, findViewById<PlayerControllerUI>(R.id.video_player).totalVideoTime)) {
+            if (hasEnoughRemaining(currentPos, totalTime)) {
                 //未播完时保存当前进度
                 if (currentPos > 0) model.saveVideoProgress(videoId, currentPos)
             } else {
                 //即将播完时进度归零
                 model.saveVideoProgress(videoId, 0)
             }
-        } else {
-            // No video record was loaded, so zero progress is sent for videoId.
-            model.saveVideoProgress(videoId, 0)
         }
         super.onDestroy()
     }
